The bottom margin of the cover and player on a home video item depends on the bottom bar and on teenager mode, but it is only recalculated when the bottom bar state is delivered. Switching teenager mode while an item is on screen leaves the old margin: a gap, or content running under the bar. The margin should follow teenager mode changes as they happen.

The margin has two inputs. It equals main_bottom_bar_height only when the bar is present and teenager mode is off, and it is 0 otherwise. Only one of those inputs drives it, though: setupLifecycleOwner observes isVideoMarginBottomLiveData(), while applyVideoMargin merely samples isTeenagerModeLiveData at the moment the bar state arrives. If teenager mode changes and the bar state does not emit again, nothing recomputes the margin. TeenagerModeObserver already adjusts the info block and the diversion text for the same switch, so the text can probably move while the video surface behind it stays put.

Two cases show it. With the bar state at true and teenager mode off, the margin is main_bottom_bar_height pixels. When teenager mode turns on, the present lines leave it at that height, whereas observing the mode gives 0. In the other direction, an item that receives true while teenager mode is on gets 0. When the mode turns off, it stays at 0 today and becomes the bar height with the new observer. A false bar state gives 0 in both modes, before and after.

I want a second observer on the teenager LiveData that combines the emitted mode with the current bar state. A MediatorLiveData merging the two sources would also work, but it adds another object to keep and tear down for a single boolean condition. Putting the margin into TeenagerModeObserver would split the rule across two classes. I prefer to have applyVideoMargin take both inputs as parameters, so that each observer passes the value it has just received and reads only the other one. The function is private, so its signature can change freely, and the nested condition collapses into one.

Missing values need care. If the bar state has no value yet, a teenager mode emission must do nothing, because today the layout's own margin stands until the first bar state arrives. The same goes for a null homePageService. An unset teenager value keeps counting as off. When the lifecycle owner becomes active, both observers may fire one after the other, but they compute the same margin from the same pair of values, so the order does not matter. Teardown matters too: removeAllObservers clears the LiveData obtained from the teenager service, which is probably the same object as the one on HomePagePluginServiceManager, but I would rather not rely on that. Removing the owner from the latter explicitly is harmless if they are the same.

A test should hold the bar state at true, switch the mode on and then off, and expect 0 followed by the bar height on both the cover and the container, without any new bar emission. It should also check that a mode change before the first bar state leaves the layout margin alone, that a false bar state stays at 0 through a mode change, and that no mode change reaches the view after removeAllObservers.

@@ -274,24 +274,42 @@
                 lifecycleOwner,
                 object : Observer<Boolean> {
                     override fun onChanged(t: Boolean) {
-                        applyVideoMargin(t)
+                        // An unset teenager value counts as off.
+                        val isTeenager = HomePagePluginServiceManager.instance
+                            .isTeenagerModeLiveData?.value ?: false
+                        applyVideoMargin(t, isTeenager)
                     }
                 }
             )
+        observeTeenagerModeForMargin(lifecycleOwner)
+    }
+
+    /**
+     * Applies the margin again when teenager mode changes while the bottom bar state stays the
+     * same. Until the bar state has a value, the margin stays as the layout sets it.
+     */
+    private fun observeTeenagerModeForMargin(lifecycleOwner: LifecycleOwner) {
+        HomePagePluginServiceManager.instance.isTeenagerModeLiveData?.observe(
+            lifecycleOwner,
+            object : Observer<Boolean> {
+                override fun onChanged(t: Boolean?) {
+                    HomePagePluginServiceManager.instance.homePageService
+                        ?.isVideoMarginBottomLiveData()?.value?.let { hasBottomBar ->
+                            applyVideoMargin(hasBottomBar, t ?: false)
+                        }
+                }
+            }
+        )
     }
 
     /**
      * The margin equals the bottom bar height only when the bar is shown and teenager mode is off.
-     * Example: hasBottomBar true with an unset teenager value gives main_bottom_bar_height pixels;
-     * teenager mode true or hasBottomBar false gives 0.
-     */
-    private fun applyVideoMargin(hasBottomBar: Boolean) {
-        val bottomBarHeight = if (hasBottomBar) {
-            val isTeenager = HomePagePluginServiceManager.instance.isTeenagerModeLiveData?.value
-                ?: false
-            if (!isTeenager) {
-                resources.getDimensionPixelOffset(R.dimen.main_bottom_bar_height)
-            } else 0
+     * Example: hasBottomBar true with isTeenager false gives main_bottom_bar_height pixels;
+     * isTeenager true or hasBottomBar false gives 0.
+     */
+    private fun applyVideoMargin(hasBottomBar: Boolean, isTeenager: Boolean) {
+        val bottomBarHeight = if (hasBottomBar && !isTeenager) {
+            resources.getDimensionPixelOffset(R.dimen.main_bottom_bar_height)
         } else 0
 
         // Cover and player container get the same margin, so both keep the same bottom edge.
@@ -617,6 +635,8 @@
             (HomePagePluginServiceManager.instance.routerService
                 .getService("/app/TeenagerModeService") as ITeenagerModeService?)?.isTeenagerModeLiveData
                 ?.removeObservers(lifecycleOwner)
+            HomePagePluginServiceManager.instance.isTeenagerModeLiveData
+                ?.removeObservers(lifecycleOwner)
             SubscribeStateManager.getStateLiveData().removeObservers(lifecycleOwner)
             HomePagePluginServiceManager.instance.homePageService?.isVideoMarginBottomLiveData()
                 ?.removeObservers(lifecycleOwner)
